The gallery tests for saving and refreshing barely look at the pictures themselves. Both cached pictures are blank and alike except in size, and the save test compares only the width of the copy, so an empty or squashed picture would pass. The failed save checks only the message, and the refresh only what the job reports. The tests should establish that the picture shown is the one saved, also when the name already carries its extension, that saving leaves the cache intact, and that a refresh deletes only the shown picture and its related file.

The setup writes two cache pictures straight from new BufferedImage objects, 40x30 as a.jpg and 20x10 as b.jpg. Nothing is painted on them, so both are black all over and size is the only thing that separates them. Any test that wants to know which picture ended up somewhere can only ask for dimensions, and a picture that was never drawn looks exactly like a correct one.

The save test asks even less than that. It runs the job with the target copy, expects an empty error list and then compares the width of copy.jpg with 40. Height and content go unread. The width does rule out b.jpg at its own size, but it says nothing about whether the shown picture arrived whole.

Two wrong results make this concrete. Suppose saving wrote b.jpg stretched to 40x20: the present assertion compares 40 with 40 and passes. Suppose it wrote a fresh 40x30 image without painting the picture into it: that also passes, and with black fixtures even a look at the pixels would not help. Both are mistakes that code handling images can plausibly make, and both are what a user would notice first.

So the fixture has to change before the assertions can. I give a.jpg the colour 200, 60, 40 and b.jpg the colour 40, 160, 200. Each channel differs by at least 100 between the two, and neither colour is close to black or white, the values an unpainted or cleared image is likely to have. The names and sizes stay 40x30 and 20x10, so whatever already depends on those keeps its basis.

With that in place, the stretched copy fails because the size reads 40x20 where 40x30 is expected. The unpainted copy has the right size but fails at the first point, 0,0, where red is 0 instead of about 200. A correct copy whose red comes back as 199 passes, since the difference of 1 lies within the allowance of 8.

That allowance is necessary because JPEG is lossy, and the fixture is itself encoded once before the job sees it. A save probably decodes and encodes it again. On a single flat colour the loss should be very small, so 8 per channel leaves room for rounding while staying far below the distance between the two pictures. Demanding exact channel values would make the test depend on the encoder of the platform it runs on.

Comparing the bytes of copy.jpg with those of a.jpg would be shorter, and I considered it. It would, however, decide that saving must be a file copy, while a program that writes out the picture it holds in memory is equally right. The user cares that the picture is the same, so I compare what can be seen: size and colour.

I look at nine points, namely the corners, the middles of the edges and the centre. A single centre pixel would miss a picture drawn too small in the top left corner of a correctly sized image, or one shifted off an edge. Reading every pixel would add little for a flat colour, and the message names the point and the colour found, which should be enough to tell a shift from a wrong picture.

The check also separates the ways a file can be bad. It first asks whether the file is there, then whether ImageIO can read it, and only then compares size and colour. ImageIO.read returns null for content no reader accepts, so without the middle step a damaged file would surface as a NullPointerException. On the writing side ImageIO.write returns false when it finds no writer, so the fixture asserts that result as well.

The name given to the save deserves a case of its own. The existing test passes copy and reads copy.jpg, so an extension is appended. The failing save passes cache/a.jpg/copy.jpg, and the expected message ends in copy.jpg followed by a full stop, which shows that a name already carrying the extension is kept. Only the error path pins that today. A successful save to copy.jpg should produce that file and no copy.jpg.jpg, and I add exactly that.

The failing save interests me for another reason: its target treats cache/a.jpg as if it were a folder. The test compares the message and stops there. A save that cleared the obstacle away before giving up could report the very same text and still cost the user a cached picture. After the message I therefore check that both cache pictures are as the setup wrote them, and I do the same after a plain successful save.

The refresh test relies on the job's own account, with "true" for shown and "[b.jpg] 1 false" for left. Those strings stay as they are. Beside them I look at the folder directly: a.jpg and a.rib must be gone and b.jpg must still be the 20x10 picture in its colour. If b.jpg were emptied to zero bytes, a list of names would probably still contain it, whereas reading it as a picture fails.

There is also a gap around the related file. Deleting a.rib with a.jpg is right, but a refresh that swept away every .rib file would satisfy the present expectations too, because nothing there asks about one belonging to b.jpg. The new case puts a.rib and b.rib beside the pictures, runs the refresh and expects only the first to disappear, with the content of b.rib unchanged. I do not compare the left value there, because how that list treats a remaining .rib file still has to be checked in the child.

All of this uses the save and refresh jobs with the kind of arguments they already receive, so the child should need no change. The helpers take paths relative to the working folder, like the job arguments do, which keeps the tests short. The header comment speaks of two blank JPEGs and of the only things the tests share, so it has to be brought up to date along with the comment above the fixture pictures. The one thing to confirm by running is that saving really keeps the colour within the allowance; if it does not, that is a finding about the save and no reason to widen the limit.

@@ -2,19 +2,23 @@
  * Runs the client's gallery, window, update, flat import and 3D view jobs end to end and checks
  * the string values each job reports or the files it leaves behind. Before each test,
  * copyConfiguration builds a fresh working folder holding the client's config files, the help
- * panel and x3d folders and two blank JPEGs in cache. Each test then starts one named job with its
- * arguments through job() and compares the returned map entries with exact strings. Those strings
+ * panel and x3d folders and two JPEGs in cache, each in a colour of its own. Each test then starts
+ * one named job with its arguments through job() and compares the returned map entries with exact
+ * strings; the save and refresh tests also read the picture files left behind. Those strings
  * follow the child's formatting, so changing how the child formats its results means changing
- * these assertions too. The tests share only the rule and the dir and output fields, and these are
- * reset before every test, so the tests do not depend on their order.
+ * these assertions too. Apart from constants the tests share only the rule and the dir and output
+ * fields, and these are reset before every test, so the tests do not depend on their order.
  */
 package com.belretra.parkettstudio;
 
 import com.belretra.util.ChildJob;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +40,15 @@
  * start scene and models (x3d/) and the pictures of the image cache.
  */
 public class GalleryAndWindowsJobsTest {
+    /** Colour of cache/a.jpg, the picture shown first. */
+    private static final Color SHOWN_COLOUR = new Color(200, 60, 40);
+
+    /** Colour of cache/b.jpg, far from the shown picture's in every channel. */
+    private static final Color OTHER_COLOUR = new Color(40, 160, 200);
+
+    /** How far each channel of a colour may stray, since JPEG does not keep colours exactly. */
+    private static final int COLOUR_TOLERANCE = 8;
+
     /**
      * JUnit creates a fresh root before each test and deletes it afterwards, so files written by
      * one job never reach the next test.
@@ -82,11 +95,48 @@
             }
         }
         new File(dir, "cache").mkdir();
-        // The two cache pictures have different sizes, 40x30 and 20x10, so the tests can tell them
-        // apart. The save test expects a width of 40, so a.jpg is the picture shown first, and the
-        // refresh test expects b.jpg to remain.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpeg", new File(dir, "cache/a.jpg"));
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpeg", new File(dir, "cache/b.jpg"));
+        // The two cache pictures differ in size and colour, so the tests can tell them apart, and
+        // neither can be mistaken for an unpainted picture. The save tests expect a.jpg, the
+        // picture shown first, and the refresh tests expect b.jpg to remain.
+        writePicture("cache/a.jpg", 40, 30, SHOWN_COLOUR);
+        writePicture("cache/b.jpg", 20, 10, OTHER_COLOUR);
+    }
+
+    /** Writes a JPEG filled with one colour to a path relative to the working folder. */
+    private void writePicture(String path, int width, int height, Color colour) throws IOException {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = picture.createGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        // write returns false where it finds no writer for the format.
+        assertTrue(path, ImageIO.write(picture, "jpeg", new File(dir, path)));
+    }
+
+    /** Checks that the file in the working folder is a picture of this size filled with this colour. */
+    private void assertPicture(String path, int width, int height, Color colour) throws IOException {
+        File file = new File(dir, path);
+        assertTrue(path + " is missing", file.isFile());
+        BufferedImage picture = ImageIO.read(file);
+        assertNotNull(path + " is no picture", picture);
+        assertEquals(path, width + "x" + height, picture.getWidth() + "x" + picture.getHeight());
+        // The corners, the middles of the edges and the centre show a picture drawn too small or
+        // shifted.
+        for (int x : new int[] {0, width / 2, width - 1}) {
+            for (int y : new int[] {0, height / 2, height - 1}) {
+                Color found = new Color(picture.getRGB(x, y));
+                assertTrue(path + " has " + found + " at " + x + "," + y,
+                    Math.abs(found.getRed() - colour.getRed()) <= COLOUR_TOLERANCE
+                    && Math.abs(found.getGreen() - colour.getGreen()) <= COLOUR_TOLERANCE
+                    && Math.abs(found.getBlue() - colour.getBlue()) <= COLOUR_TOLERANCE);
+            }
+        }
+    }
+
+    /** Checks that both cache pictures are still the ones copyConfiguration wrote. */
+    private void assertCachedPicturesAreKept() throws IOException {
+        assertPicture("cache/a.jpg", 40, 30, SHOWN_COLOUR);
+        assertPicture("cache/b.jpg", 20, 10, OTHER_COLOUR);
     }
 
     /** Runs the job in the folder and returns its "result" values. */
@@ -103,7 +153,17 @@
         // "[]" means an empty list of reported errors.
         Map<String, String> results = job("save", "copy");
         assertEquals("[]", results.get("error"));
-        assertEquals(40, ImageIO.read(new File(dir, "copy.jpg")).getWidth());
+        assertPicture("copy.jpg", 40, 30, SHOWN_COLOUR);
+        assertCachedPicturesAreKept();
+    }
+
+    @Test
+    public void aFileNameThatAlreadyHasItsExtensionIsKeptWhenThePictureIsSaved() throws Exception {
+        Map<String, String> results = job("save", "copy.jpg");
+        assertEquals("[]", results.get("error"));
+        assertPicture("copy.jpg", 40, 30, SHOWN_COLOUR);
+        // The extension must not be appended a second time.
+        assertFalse(new File(dir, "copy.jpg.jpg").exists());
     }
 
     @Test
@@ -113,6 +173,8 @@
         Map<String, String> results = job("save", "cache/a.jpg/copy.jpg");
         assertEquals("[The picture could not be saved as " + new File(dir, "cache/a.jpg/copy.jpg").getCanonicalPath() + ".]",
             results.get("error"));
+        // The cached picture standing in the way of the folder must survive the attempt.
+        assertCachedPicturesAreKept();
     }
 
     @Test
@@ -202,6 +264,21 @@
         assertEquals("true", results.get("shown"));
         // Only b.jpg is left, and the other two values of the "left" entry are 1 and false.
         assertEquals("[b.jpg] 1 false", results.get("left"));
+        // The folder itself must agree with what the job reports.
+        assertFalse(new File(dir, "cache/a.jpg").exists());
+        assertFalse(new File(dir, "cache/a.rib").exists());
+        assertPicture("cache/b.jpg", 20, 10, OTHER_COLOUR);
+    }
+
+    @Test
+    public void refreshKeepsTheRelatedFileOfThePictureThatIsNotShown() throws Exception {
+        Files.write(new File(dir, "cache/a.rib").toPath(), "shown".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "cache/b.rib").toPath(), "other".getBytes(StandardCharsets.UTF_8));
+        job("refresh");
+        assertFalse(new File(dir, "cache/a.jpg").exists());
+        assertFalse(new File(dir, "cache/a.rib").exists());
+        assertPicture("cache/b.jpg", 20, 10, OTHER_COLOUR);
+        assertEquals("other", new String(Files.readAllBytes(new File(dir, "cache/b.rib").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
